The image-capture builder has no direct way to choose a flash mode. A caller has to write the raw option into the options object, and a bad value such as 5 goes unnoticed until the use case is built. Please let callers set it with a chainable `setFlashMode(int)` that rejects values outside 0 to 3 straight away. Existing build-time checks must keep their current results.

The flash mode is only looked at inside the build step. If the options contain the flash mode key, the value is read as an Integer and rejected when it is null or not one of 0, 1, 2 or 3. Nothing on the builder side writes that option, so a caller has to take the options object and insert the value under the right key. I know of at least one caller, in ConsentDefaults, that already reaches through the public delegate field to get at the options, so this kind of direct access is a habit here. A wrong value written that way stays silent until the build, which may happen far from the line that made the mistake.

I want a setter that lives next to getConfig and writes to the same options object the build reads. It returns the bridge itself, so it can be chained straight into the build. The allowed range then matters in two places, and two copies of a four-way comparison would drift apart sooner or later. I therefore move the test into one small private helper that both the setter and the build use. The helper takes an Integer rather than an int because the build can still meet a null stored directly in the options, and that must go on being rejected instead of failing on unboxing.

Dropping the build-time test in favour of the setter would be wrong, since options can still arrive prefilled or be changed through getConfig. The comment above the check also says mode 3 needs a screen-flash option. I leave that requirement to the build: enforcing it in the setter would force callers to supply the screen flash first, and an order rule like that is easy to trip over.

Take 5 as an input. Today it can be inserted under the key without complaint, and the build then calls failWith and returns null if that call comes back. With the setter, 5 goes to the same failWith with the same message text at the point of the call, and the insert is never reached. I expect failWith to throw, though that is still to be checked; if it does not, the setter simply returns with the options untouched. With 2, the setter stores the value and the build accepts it, just as it accepts a directly inserted 2 now. For integers, the range test 0 to 3 admits exactly the values the old chain of comparisons admitted.

Tests should pin the edges: 0 and 3 are stored, while -1 and 4 are rejected and leave an earlier mode in place. A null or a 5 inserted directly must still be refused by the build. One more case should set mode 3 before the screen-flash option and confirm that the setter does not object. Calling the setter on a bridge whose delegate is not an options object fails on the cast, as getConfig does, so it needs no special handling.

@@ -721,11 +721,7 @@
         // 3 also requires a screen-flash option.
         if (options.options.containsKey(flashModeOption)) {
             Integer flashMode = (Integer) options.retrieveOption(flashModeOption);
-            if (flashMode == null
-                    || flashMode.intValue() != 0
-                    && flashMode.intValue() != 1
-                    && flashMode.intValue() != 3
-                    && flashMode.intValue() != 2) {
+            if (!isAllowedFlashMode(flashMode)) {
                 ValueChecks.failWith(flashMode, "The flash mode is not allowed to set: ");
                 return null;
             }
@@ -746,6 +742,31 @@
     }
 
     /**
+     * Records the flash mode on the image-capture options and returns this bridge, so calls can be
+     * chained. A mode outside 0 through 3 is reported at once and is not stored. Mode 3 is accepted
+     * here even without a screen-flash option; buildImageCaptureConfig checks for that, so the two
+     * options may be set in either order.
+     */
+    public CompositeBridge setFlashMode(int flashMode) {
+        final MutableOptions options = (MutableOptions) delegate;
+        final Integer value = Integer.valueOf(flashMode);
+        if (!isAllowedFlashMode(value)) {
+            ValueChecks.failWith(value, "The flash mode is not allowed to set: ");
+            return this;
+        }
+        options.insertOption(CaptureConfig.OPTION_FLASH_MODE, value);
+        return this;
+    }
+
+    /**
+     * True for modes 0 through 3. Null is not allowed; it can only come from options that were
+     * filled in directly.
+     */
+    private static boolean isAllowedFlashMode(Integer flashMode) {
+        return flashMode != null && flashMode.intValue() >= 0 && flashMode.intValue() <= 3;
+    }
+
+    /**
      * Hands out the delegate itself, so edits through it change what getState and
      * buildImageCaptureConfig see.
      */
